On the sound pages, clips pile up on top of each other. If you press play on one page and then press play on another, or press the same button twice, the clips overlap. Swiping away or backing out of the screen does not stop a clip either; it keeps sounding until it ends. What I want: only one clip sounds at a time, whichever page started it. Swiping to another page, or leaving the screen with back, should silence it. Pressing the button on the page whose clip is still playing should stop that clip rather than start a second copy. A full-screen ad should still leave the clip alone, as it does now.

Today each page fragment creates a fresh MediaPlayer on every press of its play button and stores it in its own mediaPlayer field. That field's comment already admits the problem: a new click overwrites the reference without stopping the earlier player, so clips can overlap. Each player frees itself only through its completion listener, which releases mp, the finished player. Nothing stops a player early. Nothing outside the fragment knows a player exists at all.

The overlap works at two levels. Within one page, two quick presses give two live players of the same clip, slightly offset. Across pages it is worse, because each fragment owns its own field and no fragment can reach another's. The activity cannot reach any of them either. The page change listener's onPageSelected only logs. The comment above the listener says so: swiping never plays sound or shows an ad, and it also never silences anything. onBackPressed only calls finish, so the clip outlives the screen until it runs out.

The root cause is that playback state lives per fragment, while the rule I want ("one clip at a time") is about the whole pager. So the state has to move to a place every page and the activity can reach. The file already has a pattern for this. interstitialAd1 and nextImageResId are static on Second, precisely so the static nested fragment can use them without an outer instance. I follow the same pattern and add a static activePlayer on Second, plus a static activeImageResId that records which page's image started it. I also add a static stopActivePlayer that stops and releases whatever is in the slot, then empties it. The page change listener, the activity lifecycle and every click can all call it.

I considered keeping the per-fragment field and having the activity walk the adapter's fragments to stop each one. FragmentStatePagerAdapter destroys and recreates fragments as pages leave the screen, though, so a clip started on a page that has since been torn down would be unreachable. That is the exact case a swipe produces. A single shared slot has no such gap, because the player is recorded the moment it starts, independent of which fragment instance is alive later.

For the "press again to stop" behaviour I need to tell a press on the sounding page apart from a press on some other page. Comparing fragment instances would break after recreation: the same page comes back as a new fragment restored from its saved imageResId. Comparing image ids survives that. It also matches how onClick already decides everything else, since it picks the clip by imageResId. Drawable ids are never 0, so 0 serves as the "nothing playing" value for activeImageResId. onClick reads whether the slot holds a player for this imageResId before it calls stopActivePlayer, because stopping clears the slot. It then always stops, and returns early if this was the sounding page. Otherwise it falls through to the existing branch chain, which is left as it is. The speech fallback page matches no branch. A press there now silences any other page's clip and still plays nothing, which seems right for a button labelled play.

Recording the new player happens where the code already handles "a branch matched": the closing mediaPlayer != null block. That block is where each click's completion listener is set. I assign activePlayer and activeImageResId there, so all 46 branches get tracking without touching any of them.

The completion listener needs care. Once a clip ends, it releases mp. If the slot still pointed at that released player, the next stopActivePlayer would call stop on a released MediaPlayer, which throws IllegalStateException. So the listener clears the slot before releasing, but only when the slot still holds mp. Since every click now stops the previous player first, only the tracked player can still be running, so the check should always pass in practice. It is there so a late callback can never wipe the entry of a newer clip. stopActivePlayer itself copies the player to a local and clears the slot before calling stop and release. A released player is never left in the slot, even if stop throws.

Leaving the screen is the subtle part. The obvious hook is onPause, but showing the interstitial starts the ad's own activity, which pauses Second. Stopping on every pause would cut the clip on pages i5, i10, i16 and the other ad pages the instant the ad appears. The existing comments describe the sound as already started when the ad appears, and I do not want to change that. So onPause stops the clip only when isFinishing() is true. That covers back, which calls finish, and any other finish, while leaving the ad case alone. A rotation does not finish the activity either. Because the slot is static, the recreated pages can still stop the clip that kept playing through it. Going to the home screen leaves a short clip to run out, as it does now. The task only asks about back, and cutting on every pause would take the ad case with it.

Take a first example: press play on the page showing i1, swipe to i2 and press play there. Today a1 keeps sounding while a2 starts, so both clips play at once until a1 ends. After the change, the swipe fires onPageSelected, which stops and releases a1's player and empties the slot. The press on i2 finds the slot empty, so it plays a2 alone and records it with activeImageResId set to R.drawable.i2.

For a second example, press play on i5 twice while a5 is still sounding. Today the second press creates another a5 player on top of the first. If the interstitial has finished loading, it shows again. After the change, the second press sees activePlayer non-null with activeImageResId equal to R.drawable.i5. It stops a5 and returns before the branch chain, so it neither restarts the clip nor reaches the ad check. A third press then starts a5 afresh and, if loaded, shows the ad as before. That difference in ad behaviour is one a caller can notice, so the onClick comment says so explicitly.

Several comments become false and need mending. The file header says two static fields carry shared state, and there are now more. The mediaPlayer field comment says clips can overlap. The listener comment says onPageSelected only logs. The completion listener comment talks about freeing an earlier player after the field has been replaced, which no longer arises. onClick's description gains the stop-first and stop-only behaviour. The Log call in onPageSelected stays, and onBackPressed still just calls finish, because the task asks for nothing different there. NUM_PAGES, the mPagerAdapter field, interstitialAd1 and the fragment class keep their names and types, so the existing test's use of getCount, instantiateItem and the swapped-in ad object still compiles and sees the same values.

A test should pin down several things. First, a press on one page followed by a press on another leaves exactly one player tracked, and that the first was stopped. Second, selecting a different page empties the slot. Third, a second press on the same sounding page empties the slot without showing the interstitial, which the existing counting ad can confirm by its count staying put. Fourth, a completed clip clears the slot, so a later stop does not throw. Fifth, finishing through onBackPressed and then pausing the controller stops the clip. Because the slot is static, tests should probably reset it between cases, the same way the suite already reassigns interstitialAd1 directly. Under Robolectric, onBackPressed probably only marks the activity finishing, and the stop happens once the controller drives it through pause, which still has to be checked against the shadow lifecycle.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of 46 pages, each with an image and a play button that plays a matching
  * sound clip, alongside a banner ad and an interstitial ad. The activity loads the banner,
  * prepares the interstitial and attaches a ViewPager whose adapter builds one fragment per
- * position. Two static fields carry shared state: the adapter writes nextImageResId just before
- * constructing each page fragment, which copies it into its own field, and interstitialAd1 lets
- * the fragments show the ad on some clicks. Because clicks read interstitialAd1, onCreate prepares
- * it before the pager gets its adapter.
+ * position. Static fields carry shared state: the adapter writes nextImageResId just before
+ * constructing each page fragment, which copies it into its own field, interstitialAd1 lets
+ * the fragments show the ad on some clicks, and activePlayer with activeImageResId track the one
+ * clip allowed to sound at a time, whichever page started it. Because clicks read interstitialAd1,
+ * onCreate prepares it before the pager gets its adapter.
  */
 package blue.screen.Jo.speech;
 
@@ -55,6 +56,17 @@
      * matters during the moment a fragment is being constructed.
      */
     static int nextImageResId;
+    /**
+     * The one clip that may be sounding at any moment, shared by every page so that a press, a
+     * swipe or leaving the activity can stop it; null when nothing plays. Static for the same
+     * reason as interstitialAd1.
+     */
+    static MediaPlayer activePlayer;
+    /**
+     * Image id of the page that started activePlayer, or 0 when nothing plays. Compared by id and
+     * not by fragment, so a page recreated from saved state is still recognised as the same page.
+     */
+    static int activeImageResId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,8 @@
         // recreates them later, which is why each fragment saves its image id.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Only onPageSelected does anything, and it only logs; swiping never plays sound or shows
-        // an ad.
+        // Only onPageSelected does anything: it stops any clip still sounding and logs; swiping
+        // never plays sound or shows an ad.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -89,6 +101,8 @@
             @Override
             public void onPageSelected(int arg0) {
 
+                // A clip belongs to the page that started it, so leaving that page silences it.
+                stopActivePlayer();
                 Log.e("as","asaasa");
             }
 
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Stops the sounding clip once the activity is on its way out, as after back. A pause caused
+     * by the interstitial covering the screen does not finish the activity, so ad pages keep
+     * their clip playing under the ad.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopActivePlayer();
+        }
+    }
+
+    /**
      * Builds a new interstitial bound to this activity and stores it in the static field, then
      * starts the first load.
      */
@@ -144,6 +171,22 @@
     void showAd(){
 
 
+    }
+
+    /**
+     * Stops and frees the clip that is sounding, if any, and empties the shared slot. Safe when
+     * nothing plays, and safe after a clip has ended, because the completion listener empties the
+     * slot before it releases its player.
+     */
+    static void stopActivePlayer() {
+        if (activePlayer != null) {
+            MediaPlayer player = activePlayer;
+            // Cleared first so the slot never points at a released player.
+            activePlayer = null;
+            activeImageResId = 0;
+            player.stop();
+            player.release();
+        }
     }
 
     /**
@@ -385,9 +428,9 @@
     public static class ScreenSlidePageFragment extends Fragment implements View.OnClickListener {
 
         /**
-         * Holds the most recent player this fragment created. A new click overwrites the reference
-         * without stopping an earlier player, so clips can overlap; each player still releases
-         * itself through its own completion listener.
+         * Holds the most recent player this fragment created. Before a click creates a new one,
+         * the clip sounding on any page is stopped and released, so clips never overlap; a clip
+         * that plays to its end releases itself through its own completion listener.
          */
         MediaPlayer mediaPlayer;
         Intent intent;
@@ -440,10 +483,19 @@
          * Picks the sound by matching the page image: drawable iN plays raw aN, for example i10
          * plays a10. A page showing any other drawable, such as speech, plays nothing. On pages
          * i5, i10, i16, i21, i24, i27, i32, i36, i41 and i45, the interstitial is also shown after
-         * the sound starts. Each player is released when its clip ends.
+         * the sound starts. Each player is released when its clip ends or when it is stopped.
+         * Any clip still sounding, on this page or another, is stopped first; a press on the page
+         * whose clip is sounding does nothing more, so the button also works as a stop button and
+         * such a press neither restarts the clip nor shows the ad.
          */
         @Override
         public void onClick(View v) {
+            // Read before stopping, since stopping empties the shared slot.
+            boolean stopOnly = activePlayer != null && activeImageResId == imageResId;
+            stopActivePlayer();
+            if (stopOnly) {
+                return;
+            }
             if (imageResId == R.drawable.i1) {
 
                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.a1);
@@ -731,14 +783,22 @@
             // Null when no branch matched, as on the speech fallback page; since imageResId does
             // not change after onCreateView, such a page never creates a player.
             if (mediaPlayer != null) {
+                // Recorded as the clip sounding now, so the next press anywhere, a swipe or
+                // leaving the activity can stop it.
+                activePlayer = mediaPlayer;
+                activeImageResId = imageResId;
                 // Set after start, on the player just created, so each click's player gets its own
                 // listener.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Releases mp, the player that finished, not the field, so an earlier
-                        // player is freed even after a later click has replaced the field's
-                        // reference.
+                        // Empties the shared slot before releasing mp, so nothing later calls
+                        // stop on a released player. The check keeps a late callback from
+                        // clearing the entry of a newer clip.
+                        if (activePlayer == mp) {
+                            activePlayer = null;
+                            activeImageResId = 0;
+                        }
                         mp.release();
                     }
                 });
